The authenticate-and-reply form only checks the length of the access password, and does nothing else to validate input. A password like "zzzzzzzz" is shown as valid but then throws when the parameters are built.

The CSI and message length fields are never flagged at all. Input such as "300" or an empty field is silently replaced by 0 when the parameters are built. The only trace is a debug log line that does not say which field failed.

The form should mark every field that cannot be used, the way it already does for the password length. When the fallback to 0 happens, the log should name the field and the rejected text.

Today the only input check on this form is the password watcher. It turns the field red and calls addInvalidField("AccessPassword", "Incorrect Length") unless the text has exactly 8 characters. Its comment says "valid with exactly 8 hexdigits", but it only looks at the length. Eight non-hex characters pass the watcher. getParameters then reaches Integer.parseUnsignedInt(..., 16) and throws a NumberFormatException that nothing catches, even though the form reports no invalid fields.

The CSI and message length fields have no watcher at all. getParameters parses both with Byte.parseByte inside one try. It catches Exception and logs "Exception: " plus whatever message the parser produced. That message does not name the field. Take CSI "5" and length "300". The CSI parses, the length overflows, both end up 0, and the user gets no sign on screen that anything was wrong.

I want three things. The password watcher should reject non-hex text with its own message. CSI and message length should get watchers that flag text that is not a decimal byte. The fallback log should say which field broke and what it contained.

I keep the existing fallback semantics on purpose. Both values still drop to 0 when either fails, because the comments describe that behaviour and callers build parameters from the prefilled "0" fields. Changing what getParameters returns is not what this task is about. The gap is that bad input goes unreported, not that the fallback exists.

For the byte fields I add a small helper, parseByteField. It wraps Byte.parseByte and rethrows a NumberFormatException whose message names the field, the raw text, and the range from Byte.MIN_VALUE to Byte.MAX_VALUE. getParameters and the new watchers both use it, so the check the user sees and the parse that actually happens cannot drift apart.

The watchers come from a second helper, byteFieldWatcher. Writing two more anonymous TextWatchers inline would triple the boilerplate already in setLayoutProperties. The helper mirrors the password watcher's behaviour: transparent background plus removeInvalidField when the text is valid, red plus addInvalidField otherwise. It uses "CSI" and "MessageLength" as keys. The watchers are attached after setText("0"), and "0" is valid anyway, so the form still opens with only the password flagged, as the constructor sets up. removeInvalidField is already called for fields that are probably not in the set, so calling it on a clean field should be harmless.

In getParameters the catch narrows from Exception to NumberFormatException, which is all parseByteField throws for non-null text. The log moves to Log.w under TAG. With CSI "5" and length "300" the result is still csi 0 and length 0. The message now names MessageLength and the text "300", and the length field has already turned red with "MessageLength" listed as invalid.

For the password, "zzzzzzzz" now gives "Not Hexadecimal" instead of passing. "abc" still gives "Incorrect Length", and "0A1b2C3d" is still accepted. One edge is a leading "+" followed by seven hex digits. parseUnsignedInt would accept it, but the new check does not, which is stricter and closer to the intended "8 hex digits". An empty CSI field is now flagged too, matching the fact that it already fell back to 0.

The header comment says the watcher waits for "exactly 8 characters" and says nothing about flagging CSI or length, so I reword it. Tests should pin down several cases: eight non-hex characters leave AccessPassword invalid; "300" and "" in either byte field add that field to the invalid set and "12" clears it; getParameters still returns 0 for both when one field is out of range.

@@ -1,10 +1,10 @@
 /*
  * Shows the authenticate-and-reply form and builds C1G2V2AuthenticateAndReplyParameters from four
  * text fields: access password, CSI, message length and a hex message. The constructor marks the
- * password invalid until the watcher set up in setLayout sees exactly 8 characters. CSI and
- * message length are prefilled with "0" and parsed as decimal bytes in getParameters, falling back
- * to 0 on any parse failure. The password and message are parsed as hex with no fallback, and
- * setLayout must run before getParameters.
+ * password invalid until the watcher set up in setLayout sees exactly 8 hex digits. CSI and
+ * message length are prefilled with "0", flagged invalid by their own watchers when they are not
+ * decimal bytes, and parsed in getParameters, falling back to 0 on any parse failure. The password
+ * and message are parsed as hex with no fallback, and setLayout must run before getParameters.
  */
 package eu.syterio.api.android.ui.commands;
 
@@ -66,10 +66,12 @@
             // The CSI is parsed into a local and copied to csi only after the length also parses,
             // which is why a bad length resets both. Decimal byte range is -128 to 127, so "200"
             // or "" lands in the catch.
-            byte parsedCsi = Byte.parseByte(mEditTextCSI.getText().toString());
-            messageLength = Byte.parseByte(mEditTextMessageLength.getText().toString());
+            byte parsedCsi = parseByteField("CSI", mEditTextCSI.getText().toString());
+            messageLength = parseByteField("MessageLength", mEditTextMessageLength.getText().toString());
             csi = parsedCsi;
-        } catch(Exception e){ Log.d("AuthAndReplyLayout","Exception: " + e.getMessage());}
+        } catch(NumberFormatException e){
+            Log.w(TAG, e.getMessage() + ", falling back to 0 for CSI and MessageLength");
+        }
 
         parameters.setCsi(csi);
         // The length comes from its own field and is not derived from the message bytes.
@@ -84,8 +86,10 @@
         mEditTextCSI = mFrameLayout.findViewById(R.id.csi);
         // Prefilled so that an untouched field parses to 0 instead of failing on empty text.
         mEditTextCSI.setText("0");
+        mEditTextCSI.addTextChangedListener(byteFieldWatcher(mEditTextCSI, "CSI"));
         mEditTextMessageLength = mFrameLayout.findViewById(R.id.messageLength);
         mEditTextMessageLength.setText("0");
+        mEditTextMessageLength.addTextChangedListener(byteFieldWatcher(mEditTextMessageLength, "MessageLength"));
         mEditTextMessage = mFrameLayout.findViewById(R.id.Message);
 
 
@@ -99,15 +103,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 8) { //valid with exactly 8 hexdigits
+                if(s.length() != 8) {
+                    mEditTextAccessPassword.setBackgroundColor(Color.RED);
+                    addInvalidField("AccessPassword", "Incorrect Length");
+                }
+                else if(!s.toString().matches("[0-9a-fA-F]+")) { // only plain hex digits are accepted
+                    mEditTextAccessPassword.setBackgroundColor(Color.RED);
+                    addInvalidField("AccessPassword", "Not Hexadecimal");
+                }
+                else { //valid with exactly 8 hexdigits
                     mEditTextAccessPassword.setBackgroundColor(Color.TRANSPARENT);
                     removeInvalidField("AccessPassword");
-                }
-                else {
-                    mEditTextAccessPassword.setBackgroundColor(Color.RED);
-                    addInvalidField("AccessPassword", "Incorrect Length");
                 }
             }
         });
     }
+
+    private static byte parseByteField(String fieldName, String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " \"" + text + "\" is not a decimal number between "
+                    + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+        }
+    }
+
+    private TextWatcher byteFieldWatcher(final EditText editText, final String fieldName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    parseByteField(fieldName, s.toString());
+                    editText.setBackgroundColor(Color.TRANSPARENT);
+                    removeInvalidField(fieldName);
+                } catch(NumberFormatException e) {
+                    editText.setBackgroundColor(Color.RED);
+                    addInvalidField(fieldName, "Not a Number between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+                }
+            }
+        };
+    }
 }
